The transfer forecast hands out its fee, exchange and balance figures as loose amounts and currency codes, any of which may be null. Each confirmation screen has to work out for itself whether a fee applies, whether money is really being exchanged, whether a rate is worth quoting and whether the account ends up below zero. Screens can easily disagree on this. The forecast should answer these questions itself, and should also tell when an amount has arrived without its currency. Existing getters and setters must behave as they do now, and the JSON must stay the same.

The forecast is a holder of figures. Its header comment says it has no logic beyond plain getters and setters and that every field starts as null. The comment over the currency codes adds that nothing checks that a code is present when its amount is set. So a reader of this bean receives a BigDecimal and a String that belong together only by naming, and either can be absent.

That pushes a small decision onto every consumer. The confirmation screens pass `getFee()` and `getFeeCurrency()` side by side into an amount row, do the same with the exchange and balance pairs, and one of them compares the fee with null on its own. The rule for when a figure means something is therefore outside the class that owns it, and nothing keeps two screens in agreement.

The questions are few and depend only on fields held here: is a fee charged, does an exchange take place, is there a rate to quote for it, is the resulting balance known, and is it negative. A sixth follows from the comment on the codes: has an amount been set with no currency to read it in. I want the forecast to answer all six.

The alternative the code suggests is to enforce the pairing in the setters, by rejecting an amount whose code is missing. That does not work here. The JSON mapper fills the fields one at a time, so a fee can legitimately arrive before its currency, and a strict setter would fail on order alone. It would also break callers that set only an amount today. Answering on demand from the current fields avoids both problems.

Storing the answers as extra boolean fields is no better. They would go stale after the next setter call and could leak into the serialized form. Working them out on each call costs a few null checks and a `signum()`, so I see no reason to keep any state.

Serialization needs the most care. Jackson treats a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. A method called `isFeeCharged` would add a new entry to what goes out, and the receiving side could reject it. I therefore choose names such as `chargesFee()`, `involvesExchange()` and `statesBalance()`, which default detection ignores. The shared helpers are private, static and take arguments, so they are not candidates either, even the one named `isStated`. The header comment records this reason, because a later tidy-up to conventional names would quietly change the payload.

For the fee I require an amount, a currency code and a value other than zero. I use `signum()` rather than `equals(BigDecimal.ZERO)`, since `equals` on BigDecimal also compares scale, and a fee of 0.00 is not equal to `ZERO`. I test for non-zero rather than positive, because nothing here says which sign a fee carries, and a fee expressed as a negative debit is still a fee.

For the exchange I ask the same of `exchangeAmount` and `exchangeCurrency`, and further that the exchange currency differs from `amountCurrency`. An exchange from EUR to EUR is not one a customer should read about. When `amountCurrency` is null the comparison comes out as different, so a stated exchange still counts; the data names an exchange amount and currency, and I would rather show it than hide it. Codes are compared exactly as they stand, with no change of case.

The rate belongs to the exchange, so `quotesExchangeRate()` first asks `involvesExchange()` and then requires a rate above zero. A zero or negative rate has no sensible reading. I keep it separate from the exchange itself: an exchange can be real while its rate is absent, and a screen may still want to show the converted amount. I do not try to derive a missing rate from the amounts, because nothing here says in which direction it is quoted.

The balance differs in one respect: zero is a meaningful balance, so `statesBalance()` only needs the amount and its code. `leavesNegativeBalance()` builds on it and is true strictly below zero. If the balance currency is missing, it answers false, meaning not known to be negative. The method comment says so, because a caller might otherwise take false as reassurance.

Take a forecast with fee 0.00 in EUR, amount currency EUR, exchange amount 25.00 in EUR and balance -12.50 in EUR. Today a screen gets these values back from the getters and has to interpret them; a plain null check on the fee and the exchange amount would treat both as present. With the new methods, `chargesFee()` is false, `involvesExchange()` is false because both codes are EUR, `statesBalance()` is true and `leavesNegativeBalance()` is true.

Now take fee 1.50 with a null fee currency. Today `getFee()` returns 1.50, `getFeeCurrency()` returns null, and nothing signals that the pair is incomplete. Afterwards both getters return the same values, `chargesFee()` is false and `hasAmountWithoutCurrency()` is true. A screen that only asked about the fee would drop a real charge, so the two methods are meant to be used together, and the comment on `chargesFee()` points to the other. A code made only of spaces counts as missing too.

`hasAmountWithoutCurrency()` looks at the fee, the exchange amount and the balance. The rate is left out because it is not an amount in one currency. A zero amount without a code is still reported, since it would be displayed just as incompletely as any other. Two comments also need mending: the claim of no logic stops being true, and the header counts five currency codes where I find four, for the fee, the amount, the exchange and the balance.

Tests should pin down the fee at null, 0, 0.00, a positive and a negative value; the exchange with equal, different and null amount currencies; the rate at null and zero; and the balance at zero, just below it and without a code. The most valuable one serializes a filled forecast and checks that none of the six answers shows up as a property. It still has to be checked that the parent class and subclasses declare no clashing methods, which is improbable given the names. Moving the screens over to these methods is separate work, and until then they keep getting exactly what they get now.

@@ -1,10 +1,14 @@
 /*
  * Holds the forecast figures for a transfer on top of the fields inherited from
  * TransactionForecast: a custom message and code, a list of forecast issue ids, four monetary
- * amounts and five currency code strings. It has no logic beyond plain getters and setters, and
- * every field starts as null until a setter or the JSON mapper fills it. The four BigDecimal
- * amounts are written through AmountSerializer, while the currency codes and the other strings use
- * default serialization.
+ * amounts and four currency code strings. Every field starts as null until a setter or the JSON
+ * mapper fills it. The four BigDecimal amounts are written through AmountSerializer, while the
+ * currency codes and the other strings use default serialization.
+ *
+ * Besides the plain getters and setters it answers which of its figures apply to the transfer:
+ * whether a fee is charged, whether an exchange takes place and has a rate, and whether the balance
+ * is known and negative. The answers are worked out from the fields on each call. Their names avoid
+ * the get and is prefixes on purpose, so that the JSON mapper does not write them as properties.
  */
 package pegasus.component.storeandforward.bean;
 
@@ -44,8 +48,9 @@
     private BigDecimal         fee;
 
     /**
-     * Currency codes are stored as separate plain strings; nothing here checks that a code is
-     * present when its amount is set.
+     * Currency codes are stored as separate plain strings, and the setters accept an amount without
+     * its code. Such an amount does not count as a fee, an exchange or a known balance;
+     * hasAmountWithoutCurrency reports it.
      */
     private String             feeCurrency;
 
@@ -77,6 +82,22 @@
         return balanceAfterTransactionCurrency;
     }
 
+    /**
+     * True when the balance after the transaction is known together with its currency. Zero is a
+     * valid balance.
+     */
+    public boolean statesBalance() {
+        return isStated(balanceAfterTransaction, balanceAfterTransactionCurrency);
+    }
+
+    /**
+     * True when the transfer is known to leave the account below zero. False also covers the case
+     * where the balance is not known, see statesBalance.
+     */
+    public boolean leavesNegativeBalance() {
+        return statesBalance() && balanceAfterTransaction.signum() < 0;
+    }
+
     @Nullable
     public String getCustomCode() {
         return customCode;
@@ -102,6 +123,24 @@
         return exchangeRate;
     }
 
+    /**
+     * True when a non-zero exchange amount is given in a currency other than that of the amount.
+     * The codes are compared as they stand; a missing amount currency counts as a different one.
+     */
+    public boolean involvesExchange() {
+        return isStated(exchangeAmount, exchangeCurrency)
+                && exchangeAmount.signum() != 0
+                && !exchangeCurrency.equals(amountCurrency);
+    }
+
+    /**
+     * True when an exchange takes place and a rate above zero is given for it. An exchange may be
+     * forecast without a rate, so this is a separate question from involvesExchange.
+     */
+    public boolean quotesExchangeRate() {
+        return involvesExchange() && exchangeRate != null && exchangeRate.signum() > 0;
+    }
+
     @Nullable
     public BigDecimal getFee() {
         return fee;
@@ -112,6 +151,14 @@
         return feeCurrency;
     }
 
+    /**
+     * True when a fee other than zero is given together with its currency. A fee that lacks its
+     * currency is not counted here, see hasAmountWithoutCurrency.
+     */
+    public boolean chargesFee() {
+        return isStated(fee, feeCurrency) && fee.signum() != 0;
+    }
+
     @Nullable
     public List<String> getForecastIssueId() {
         return forecastIssueId;
@@ -163,4 +210,27 @@
     public void setForecastIssueId(@Nullable List<String> forecastIssueId) {
         this.forecastIssueId = forecastIssueId;
     }
+
+    /**
+     * True when the fee, the exchange amount or the balance is set but its currency code is missing
+     * or blank, so the amount cannot be shown properly. The exchange rate has no currency of its
+     * own and is not looked at.
+     */
+    public boolean hasAmountWithoutCurrency() {
+        return lacksCurrency(fee, feeCurrency)
+                || lacksCurrency(exchangeAmount, exchangeCurrency)
+                || lacksCurrency(balanceAfterTransaction, balanceAfterTransactionCurrency);
+    }
+
+    private static boolean isStated(@Nullable BigDecimal amount, @Nullable String currency) {
+        return amount != null && hasCode(currency);
+    }
+
+    private static boolean lacksCurrency(@Nullable BigDecimal amount, @Nullable String currency) {
+        return amount != null && !hasCode(currency);
+    }
+
+    private static boolean hasCode(@Nullable String currency) {
+        return currency != null && !currency.trim().isEmpty();
+    }
 }
